A section button that is loading looks the same as one that is simply unavailable. It ignores taps and falls back to the theme's disabled colours, so even a highlighted button loses its accent, and nothing on it says that work is under way. A loading section button should show a moving progress indicator before its title, in the icon's place when it has one. It should keep its normal fill, highlighted or not, with the title only slightly dimmed, and still ignore taps. Buttons that are not loading must look and behave exactly as they do today.

SectionButton takes a loading flag, but the only thing it does with it is pass enabled = !loading to Button. That part is right, because a second tap while work is running should not reach onClick. The trouble is that being disabled is then the whole of what the user sees, and the present comment says as much: the button shows its disabled colours and no spinner is drawn.

The colours make this worse. ButtonDefaults.buttonColors receives only containerColor and contentColor, so both disabled colours come from the Material theme. The forestGreen or cardBackground choice applies only while the button is enabled. A highlighted button that starts loading therefore drops its accent and turns into the theme's muted grey, which users read as "you cannot use this" and not as "please wait".

I want two things from the loading state: the button must still be recognisable as the same button, and it must visibly be busy. For the first, I compute the fill once from highlighted and give it to both containerColor and disabledContainerColor. For the disabled content I use ColorPalette.white at 0.7 alpha, so the title stays readable while looking a little quieter than on a button that accepts taps. The only reason this button is ever disabled is loading, so giving the disabled colours this meaning cannot mislead in some other case.

An alternative is to leave enabled true and swallow the tap inside onClick when loading is set. That would keep the normal colours without naming the disabled ones, but the button would still show a ripple and accessibility services would present it as something that can be activated. Keeping enabled = !loading and overriding the disabled colours is more honest, and it leaves the tap handling alone.

For the busy sign I use CircularProgressIndicator from material3, the library Button already comes from. I considered centring it over the whole content with the title hidden, which keeps the width constant in every case. However, it takes away the words that say what is loading, and a text made fully transparent may be skipped by accessibility services. The indicator therefore goes in front of the title, where the icon glyph already stands.

That leading position now has four combinations of icon and loading, which is enough to move it into a small private composable, SectionButtonLead. With no icon and no loading it returns at once and emits nothing, so the title stands alone as it does now. With an icon and no loading it draws the same 16 sp glyph with the same 8 dp after it; the padding merely sits on a Box around the glyph. With loading set it draws a 16 dp indicator with a 2 dp stroke, with or without an icon.

When there is an icon, I keep the glyph in the layout at alpha 0 and centre the indicator over it, instead of swapping one for the other. The Box then stays as wide as the glyph, provided the glyph is at least 16 dp wide, and the title does not jump when loading starts or ends. A narrower glyph lets the Box grow to 16 dp, which is a small shift. A button without an icon has no space to reuse, so its title does move over to make room for the indicator and its gap. I accept that, because reserving the space permanently would push every title without an icon off centre.

Take highlighted = true, loading = true and icon = "⭐". Under the present lines the container is the theme's disabled colour, and both the star and the title are drawn in the theme's disabled content colour with nothing moving. Under the new lines the container is forestGreen, the star is invisible with a white indicator turning over it, and the title is white at 0.7 alpha. In both versions enabled is false, so a tap does nothing.

Now take highlighted = false, loading = false and icon = null. Both versions give an enabled button filled with cardBackground, with a white 15 sp title and nothing before it. This is the case that matters for existing screens: the sectionButton calls in SurveyItemContent pass false for loading and null for the icon, so they look the same afterwards. The signature of sectionButton, including composer, changed and defaults, does not move either, so those calls need no attention. A caller that wants the loading look has to pass true and probably also leave the loading bit out of its defaults mask.

Two descriptions go along with this. The file's opening comment says that the section button is disabled while loading and can lead with an icon glyph, which becomes only half of the story, so it has to mention the fill and the spinner. The KDoc on sectionButton says nothing about loading or icon, although both are parameters a caller chooses, so I describe their effect there. The comment inside SectionButton about disabled colours and the missing spinner becomes false and is replaced by the reason for naming the disabled colours.

A Compose UI test should pin down the loading state first: with loading true, a node with indeterminate progress exists, the button is not enabled, the title is still there, and a click leaves the onClick counter at 0. With loading false, no progress node exists and one click raises the counter to 1. Both cases are worth running with and without an icon, since the early return in SectionButtonLead depends on the pair. The fill is best checked by a screenshot comparison of a highlighted button before and during loading.

@@ -1,7 +1,8 @@
 /*
  * Bridges lowered callers to two private composables: each entry resolves its defaults, wraps the
  * composable call in a lambda and invokes that lambda with the caller's composer and a changed
- * value of 0. The section button is disabled while loading and can lead with an icon glyph; the
+ * value of 0. The section button can lead with an icon glyph; while loading it is disabled, keeps
+ * its own fill and turns a spinner before the title, in the icon's place if there is one. The
  * option row is a clickable rounded strip that shows a check when completed.
  */
 package app.subscription
@@ -9,17 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,11 @@
  * @Composable below.
  */
 object StatsCards {
-    /** A full-width section button; a highlighted one (both feedback steps done) is drawn in the accent. */
+    /**
+     * A full-width section button; a highlighted one (both feedback steps done) is drawn in the accent.
+     * An [icon] glyph leads the title. While [loading] the button ignores taps but keeps its fill, and
+     * a spinner turns before the title, covering the icon's place when there is one.
+     */
     @JvmStatic
     fun sectionButton(title: String, onClick: () -> Unit, modifier: Modifier?, highlighted: Boolean, loading: Boolean, icon: String?,
                       composer: Composer, changed: Int, defaults: Int) {
@@ -61,21 +70,47 @@
 
 @Composable
 private fun SectionButton(title: String, onClick: () -> Unit, modifier: Modifier, highlighted: Boolean, loading: Boolean, icon: String?) {
-    // enabled follows !loading, so a loading button ignores taps and shows its disabled colours;
-    // no spinner is drawn.
+    // The fill is the same whether or not the button is loading, so a highlighted button is still
+    // recognisable as one while its work runs.
+    val fill = if (highlighted) ColorPalette.forestGreen else AppColors.cardBackground
+    // enabled follows !loading, so a loading button ignores taps. Its disabled colours are named
+    // here because the theme's own would grey it out as if it were unavailable.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (highlighted) ColorPalette.forestGreen else AppColors.cardBackground,
-            contentColor = ColorPalette.white
+            containerColor = fill,
+            contentColor = ColorPalette.white,
+            disabledContainerColor = fill,
+            disabledContentColor = ColorPalette.white.copy(alpha = 0.7f)
         )
     ) {
-        // A null icon leaves the title alone; otherwise the glyph leads with 8 dp after it.
-        if (icon != null) Text(icon, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp))
+        SectionButtonLead(icon, loading)
         Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** What stands before a section button's title: the icon glyph, the spinner while loading, or nothing. */
+@Composable
+private fun SectionButtonLead(icon: String?, loading: Boolean) {
+    // With neither an icon nor a spinner the title stands alone, without the 8 dp gap.
+    if (icon == null && !loading) return
+    Box(
+        modifier = Modifier.padding(end = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A loading button keeps its glyph in the layout, only invisible, so the spinner takes over
+        // the glyph's width and the title does not jump when loading starts or ends.
+        if (icon != null) Text(icon, fontSize = 16.sp, modifier = Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorPalette.white,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
